A log upload can send the wrong archive. A zip left in the log folder by an earlier failed upload is sent and reported as a success even when the log file is gone, and a zip broken halfway through packing is sent too. Failed uploads leave their zip on the terminal, and leaving the screen does not stop a running transfer.

Each upload should send only a complete archive it has just packed, remove that archive however it ends, and stop when its subscriber goes. Failed packing should get its own message; a missing log should keep today's one.

The present code decides whether it may upload by asking one question: does the zip path exist? zipLogFile builds that path, packs the log if the log is there, swallows any exception in an empty catch and returns the path regardless. The caller then checks zipFileObj.exists(). That check cannot tell a zip packed a moment ago from one that has been lying there since an earlier attempt, nor a finished zip from one that broke off partway.

Leftovers are not rare, because the code creates them itself. Only onSuccess calls deleteFile; onFailure goes straight to building its message. So any upload that ends with a network or service error leaves its zip in the log folder under exactly the name the next attempt for the same log will look for.

Take logPath "/logs" and time "1234", where an earlier upload failed and /logs/1234.zip remains, while /logs/log1234.log has since been removed. Today the packing step is skipped, the exists check passes on the old zip, the old content is uploaded, and a 200 result goes out. With the new code zipLogFile looks at the log first, finds nothing, and returns a 204 result with the same file-not-found text as now. The user learns that there is no log for that time instead of being told that one was sent.

The second case is a packing error. If ZipFolder throws after writing half of 1234.zip, the exception disappears and the half file passes the exists check. The new code logs the exception, removes the fragment and returns a 204 result with a text saying that compressing the log failed. It needs its own text, because "file not found" would send whoever reads it looking for a log that is in fact there.

Catching the exception is not quite enough. I don't know whether ZipFolder reports every write problem to its caller; it may handle some internally, and that would have to be checked there. So I also open the result with the standard ZipFile before sending it. A zip's directory sits at its end, so a truncated file fails to open, and a missing one fails as well. I ask for at least one entry too, since an archive without entries carries no log. This does not prove every byte, but it catches the broken-off file cheaply.

Before packing, the old zip is deleted, so whatever stands at that path afterwards comes from this attempt. I do that only once the log is known to exist. If the log is gone, a leftover zip may be the last copy of that content, and an upload that has nothing to send has no business destroying it. It simply is not passed off as a fresh one any more.

Then there is the transfer itself. asyncMultipartUpload returns a task handle, and the present code throws it away. Nothing connects the emitter to the transfer, so disposing the subscription only silences the result while the SDK goes on sending parts and retrying. The presenter adds its subscriptions through addSubscribe, and the base class probably disposes them when the view detaches. A cancellable on the emitter is therefore the natural hook, and neither the view nor the base class has to change.

RxJava runs a cancellable on disposal, but also after onComplete and after onError. It is tempting to put the deletion only there and have a single cleanup place. The trouble is the order: onNext comes first, and the subscriber on the UI scheduler may react to error type 1 by retrying, as the comment there allows. The retry could be packing a new 1234.zip while the old upload's late cleanup deletes that path. So the callbacks must remove the zip before they emit, and the cancellable that follows must do nothing.

That calls for a small piece of state per upload: the zip path, the SDK task and a flag saying that it is over. I put it in a private inner class, LogUpload, whose close method deletes the zip and returns true for the first caller only. onSuccess and onFailure call it and return early when it gives false, which means the upload was cancelled. cancel uses the same method and stops the task only when it was the first. The methods are synchronized because the callbacks, the packing thread and the disposing thread may all differ.

There are two narrow windows to close. If the subscriber leaves during packing, setCancellable on an already disposed emitter runs cancel at once, which deletes the new zip; the isDisposed check right after it prevents a transfer from starting. If the subscriber leaves between that check and the moment the SDK hands back its task, cancel finds no task yet, so attach looks at the flag and cancels the task itself. If starting the transfer throws, the exception becomes onError, the emitter is disposed, and the zip goes by the same route.

An ordinary failure reads the same to the view. With a client exception whose message is "timeout", onFailure still gives code 204, error type 1 and the same text ending in "timeout". The only difference is on disk: today /logs/1234.zip stays behind, and afterwards it is gone while log1234.log remains for the next attempt. A retry loses nothing, since getOSSCredentials already calls zipLogFile for every subscription.

The client has to follow the upload as well. It is kept in the oss field, which every call replaces, yet it is read only after packing, on another thread. An upload should start on the client built from its own keys, so I make it a local captured by the lambda and drop the private field. The generated factory and component only construct the presenter with its two arguments, and the activity uses it as its presenter type, so none of them is affected.

I considered a unique zip name per attempt, which would also keep two overlapping uploads of the same log apart. But a zip orphaned by a killed process would then never be found again, whereas the fixed name lets the next attempt for that log clear it. Overlapping uploads of one log already share the path today, and the screen probably does not start two at once, though that remains to be checked in the activity.

Tests should work on a temporary folder with a stubbed transfer. They should pin a missing log beside an old zip giving the file-not-found result with no transfer and the old zip untouched, a truncated zip giving the compression text, and the zip being absent by the time a success or a failure is observed. For cancellation, disposing in mid-transfer should cancel the task once, remove the zip and deliver nothing, and disposing during packing should never start a transfer. A final check is that normal completion does not cancel a transfer already attached.

@@ -4,7 +4,8 @@
  * asyncMultipartUpload builds an OSS client from those keys, zips the chosen log file and uploads
  * it as a multipart object, turning each outcome into an UploadFaceFileInfo. The result's code and
  * error type decide which view callback runs, and every subscriber returns early once the view is
- * gone.
+ * gone. Each upload owns its zip: the zip is packed and checked for that upload alone and removed
+ * when the upload ends, and disposing the subscription also stops a running transfer.
  */
 package www.pft.cc.smartterminal.modules.setting.logger.app;
 
@@ -15,14 +16,18 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import javax.inject.Inject;
 
@@ -42,10 +47,6 @@
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
 
-    /**
-     * Replaced on every getOSSCredentials call, since each upload brings its own STS keys.
-     */
-    private OSS oss;
     /**
      * Bucket that receives every log upload.
      */
@@ -106,7 +107,8 @@
         // Maps the emitted result: null goes to general failure, and code 200 goes to success with
         // the object location. Any other code goes to client failure for error type 1, which the
         // activity may retry, and to general failure otherwise. Errors thrown inside the
-        // Observable are logged and also reported as general failure.
+        // Observable are logged and also reported as general failure. Disposing the subscription
+        // stops the transfer and removes its zip without any callback.
         addSubscribe(getOSSCredentials(AccessKeyId, AccessKeySecret, SecurityToken, logPath, time)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
@@ -157,7 +159,9 @@
     /**
      * Credentials and the client are built at once on the calling thread, with 15 s connect and
      * socket timeouts, up to 5 concurrent requests and 2 SDK retries. Zipping and upload start
-     * only on subscription. The key's folder uses the current year-month, not the chosen time:
+     * only on subscription, and disposing the subscription cancels the upload. The zip is gone
+     * from the log folder by the time a result is emitted, whether the upload worked or not.
+     * The key's folder uses the current year-month, not the chosen time:
      * time "1234" gives ticket_gate_machine/<clientId>/<current year-month>/log1234.zip.
      */
     public Observable<UploadFaceFileInfo> getOSSCredentials(String AccessKeyId, String AccessKeySecret, String SecurityToken, String logPath, String time) {
@@ -172,16 +176,18 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
 
-        oss = new OSSClient(App.getInstance(), Global.OSS_ENDPOINT_URL, credentialProvider, conf);
+        // Local to this call, since each upload brings its own STS keys.
+        OSS client = new OSSClient(App.getInstance(), Global.OSS_ENDPOINT_URL, credentialProvider, conf);
 
         String objectKey = "ticket_gate_machine/" + Global.clientId + "/" + DateUtils.getCurrentYearMonth() + "/log" + time + ".zip";
         return Observable.create(emitter -> {
-            String zipFilePath = zipLogFile(logPath, time);
-            File zipFileObj = new File(zipFilePath);
-            // zipLogFile returns the path even when no zip was written, so a missing log file
-            // surfaces here as a 204 result with error type 0.
-            if (!zipFileObj.exists()) {
-                emitter.onNext(new UploadFaceFileInfo(204, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff1a\u6587\u4ef6\u672a\u627e\u5230"));
+            // Time "1234" reads log1234.log and writes 1234.zip beside it.
+            String logFilePath = logPath + "/log" + time + ".log";
+            String zipFilePath = logPath + "/" + time + ".zip";
+            // A missing log or a failed zip surfaces here as a 204 result with error type 0.
+            UploadFaceFileInfo zipFailure = zipLogFile(logFilePath, zipFilePath);
+            if (zipFailure != null) {
+                emitter.onNext(zipFailure);
                 emitter.onComplete();
                 return;
             }
@@ -191,15 +197,23 @@
             multipartUploadRequest.setCRC64(OSSRequest.CRC64Config.YES);
             // 设置上传过程回调
             multipartUploadRequest.setProgressCallback((request, currentSize, totalSize) -> L.i("\u4e0a\u4f20\u8fdb\u5ea6: " + String.valueOf((int) (currentSize * 100 / totalSize)) + "%"));
-            // Each callback path emits exactly one result and completes, and the subscriber
-            // receives it on the UI scheduler.
-            oss.asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+            LogUpload upload = new LogUpload(zipFilePath);
+            // Runs at once when the subscriber left during zipping, which removes the new zip.
+            emitter.setCancellable(upload);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // An upload that ends by itself emits exactly one result and completes, and the
+            // subscriber receives it on the UI scheduler. A cancelled upload emits nothing.
+            OSSAsyncTask<?> task = client.asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
                 @Override
                 public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
                     L.i("testMultipartUpload---complete");
-                    // The zip is removed only after a successful upload; on failure it stays in
-                    // the log folder.
-                    deleteFile(zipFilePath);
+                    // The zip goes before the result is emitted, so that a new upload started
+                    // by the view cannot lose its own zip to this one.
+                    if (!upload.close()) {
+                        return;
+                    }
                     UploadFaceFileInfo uploadFaceFileInfo = new UploadFaceFileInfo(200, result.getLocation());
                     emitter.onNext(uploadFaceFileInfo);
                     emitter.onComplete();
@@ -209,6 +223,11 @@
                 public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
                     String errorFaceMsg;
                     L.i("testMultipartUpload---error");
+                    // The log itself stays, so a retry packs it again. A cancelled upload also
+                    // ends up here and has nobody left to tell.
+                    if (!upload.close()) {
+                        return;
+                    }
                     // Error type is 1 for a client exception with a message and 2 for a service
                     // exception with a message, else 0; a client exception takes precedence when
                     // both are present.
@@ -233,29 +252,91 @@
 
                 }
             });
-
-
+            upload.attach(task);
         });
     }
 
     /**
-     * Zips logPath/log<time>.log into logPath/<time>.zip, e.g. time "1234" reads log1234.log and
-     * writes 1234.zip. The zip path is returned whether or not the log existed or zipping
-     * succeeded, because exceptions are swallowed, so the caller must check that the file exists.
-     */
-    private String zipLogFile(String logPath, String time) {
-        String zipFileName = time + ".zip";
-        String logFilePath = logPath + "/log" + time + ".log";
-        String zipFilePath = logPath + "/" + zipFileName;
+     * Packs the log into a new zip, replacing one left by an earlier upload. Returns null when
+     * the zip is complete, otherwise the 204 result to emit. A zip that could not be finished is
+     * removed. Without a log nothing is touched, so an older zip stays but is not uploaded.
+     */
+    private UploadFaceFileInfo zipLogFile(String logFilePath, String zipFilePath) {
+        File logFile = new File(logFilePath);
+        if (!logFile.exists()) {
+            return new UploadFaceFileInfo(204, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff1a\u6587\u4ef6\u672a\u627e\u5230");
+        }
+        deleteFile(zipFilePath);
+        File zipFile = new File(zipFilePath);
+        boolean complete = false;
         try {
-            File file = new File(logFilePath);
-            if (file.exists()) {
-                ZipUtils.ZipFolder(file, new File(zipFilePath));
-            }
+            ZipUtils.ZipFolder(logFile, zipFile);
+            complete = isCompleteZip(zipFile);
         } catch (Exception e) {
-
-        }
-        return zipFilePath;
+            L.e(e);
+        }
+        if (!complete) {
+            deleteFile(zipFilePath);
+            return new UploadFaceFileInfo(204, "\u65e5\u5fd7\u4e0a\u4f20\u5931\u8d25\uff1a\u65e5\u5fd7\u538b\u7f29\u5931\u8d25");
+        }
+        return null;
+    }
+
+    /**
+     * The directory of a zip is written last, so a missing or cut-off file fails to open.
+     */
+    private boolean isCompleteZip(File file) throws IOException {
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            return zipFile.size() > 0;
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * One running upload and the zip it owns. It ends once, either through an SDK callback or
+     * through cancel, and whichever comes first removes the zip. The emitter also calls cancel
+     * after a normal completion, which then does nothing.
+     */
+    private final class LogUpload implements Cancellable {
+        private final String zipFilePath;
+        private OSSAsyncTask<?> task;
+        private boolean closed;
+
+        LogUpload(String zipFilePath) {
+            this.zipFilePath = zipFilePath;
+        }
+
+        /**
+         * Takes the SDK task, and stops it at once if the upload has ended in the meantime.
+         */
+        synchronized void attach(OSSAsyncTask<?> task) {
+            if (closed) {
+                task.cancel();
+            } else {
+                this.task = task;
+            }
+        }
+
+        /**
+         * Ends the upload and removes its zip. Returns false if it had already ended.
+         */
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            deleteFile(zipFilePath);
+            return true;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            if (close() && task != null) {
+                task.cancel();
+            }
+        }
     }
 
     /**
